When every executor lookup fails, the screen for choosing a responsible person says the task has no executors, which is wrong and hides the real problem. If the list ends up empty and a failed lookup gave a message, show that message there instead.

Each callback stores the person on success and null on failure, and the `message` it receives is dropped. By the time `showPersons` runs, a failed slot looks the same as a person who was never there, so an empty result always sets `R.string.people_no_executor`. For a task with two uids whose lookups both fail with "Network unavailable", the user is told there are no executors, although the load started from two of them. That points them at the task when retrying is the sensible step.

The reason for the failure has to survive until the last answer. I keep it in a one-element array beside `answered`, because the anonymous callbacks already share their count that way. A field on the activity would need resetting on each load, and a late answer from a replaced load could overwrite it. With a local array, such an answer only writes to its own load's holder. `showPersons` then takes the message as a second argument and uses it only when the result is empty.

With the same two failures the empty text becomes "Network unavailable". If one of the two lookups succeeds with a usable person, the list shows that person as today and the message goes unused. With no uids at all, null is passed and the no-executor text stays. A failure whose message is null or empty is not recorded, so it neither blanks the text nor wipes a message from another lookup; if no failure gives any message, the old text remains. When several differ, the one that arrives last wins, which is enough for a single line of text.

A test should pin down the all-failed case with a message, the all-failed case without one, a mixed result, and a task without uids. It is also worth checking a failed load followed by a refresh that ends empty without failures: the text must return to the no-executor wording, which it does because every empty result sets the text again.

@@ -84,8 +84,10 @@
         final Person[] persons = new Person[count];
         // A one-element array, so the anonymous callbacks can share and change the count.
         final int[] answered = {0};
+        // The message of the latest failed lookup that gave one, shared the same way.
+        final String[] failure = {null};
         if (count == 0) {
-            showPersons(persons);
+            showPersons(persons, null);
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -97,16 +99,23 @@
                     // failure does not hold back the list. For example, with three uids the list
                     // shows after the third answer, whatever order the answers arrive in.
                     persons[index] = success ? person : null;
+                    if (!success && message != null && !message.isEmpty()) {
+                        failure[0] = message;
+                    }
                     // An answer from an older load skips the counter and never shows its array.
                     if (load == mLoad && ++answered[0] == count) {
-                        showPersons(persons);
+                        showPersons(persons, failure[0]);
                     }
                 }
             }).getPersonDetail(mUids.get(i));
         }
     }
 
-    private void showPersons(Person[] persons) {
+    /**
+     * Shows the loaded people. When there are none, the text is the failure message, or the
+     * no-executor text if failure is null.
+     */
+    private void showPersons(Person[] persons, String failure) {
         ListResult<Person> result = new ListResult<>();
         result.list = new ArrayList<>();
         for (Person person : persons) {
@@ -117,7 +126,11 @@
         }
         onGetListResult(result);
         if (result.list.isEmpty()) {
-            tvNoContent.setText(R.string.people_no_executor);
+            if (failure != null) {
+                tvNoContent.setText(failure);
+            } else {
+                tvNoContent.setText(R.string.people_no_executor);
+            }
         }
     }
 
